The joining bonus sheet reads the stored bonus once, while its view is being created. If the "free_balance" preference changes while the sheet is open, the sheet keeps showing the old amount until the user closes and reopens it, so the user can be looking at an amount that no longer matches what is stored.

The open sheet should follow the stored bonus. A new value should appear in the same two-decimal format as today, and if the value is emptied or removed, the layout's own text should come back. The discount message stays as it is.

Today onCreateView asks the "appdata" preferences for "free_balance", and if the string is not empty it parses it and puts the formatted number into txtJoiningBonus. That is the only time the bonus is read. Nothing observes the preference afterwards, so the text is a snapshot from the moment the view was built, however long the sheet stays on screen.

The wallet screen opens this sheet when its reward text is tapped, and on closing, the sheet tells that screen to hide its progress. So the wallet is probably loading something around the same time, and a refreshed balance could well be stored while the sheet is up. Which code writes "free_balance", and when, still has to be checked, but the sheet should not depend on that timing. It only needs to react when the stored value changes.

SharedPreferences already offers what I need in OnSharedPreferenceChangeListener. The alternative would be to have the wallet screen push new amounts into the sheet, the way onDismiss reaches the wallet by its tag. That would tie the two classes together more closely and would miss a write made anywhere else. Listening to the preference keeps the change inside this fragment, and opening the sheet with the plain constructor and show works as before.

I register the listener in onStart and unregister it in onStop, so the sheet follows the value only while it is started. A change made while it is stopped would otherwise be lost, so onStart also shows the current value once. That first call covers the initial display too, because onStart runs after onCreateView and before the first frame is drawn. The read in onCreateView can therefore move out entirely, which leaves one place that turns the stored string into text.

Two details of the listener matter. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a field of the fragment. Also, recent Android versions report a full clear of the preferences with a null key, so the listener must treat null as a possible change to the bonus and ignore every other key except "free_balance".

The empty case needs more care than before. At present an empty string means the text is simply not touched, and the layout's own text stays. Once the sheet can go from a value to no value, leaving the text alone would keep a stale amount on screen. So I remember the layout's text right after inflation, before anything overwrites it, and put it back whenever the stored string is empty or missing. For a sheet opened with nothing stored, the result is the same as today.

Take a stored "3.5" in a locale with a decimal point. The present code shows "3.50", and if "10" is stored while the sheet is open it still shows "3.50". With the listener the text starts as "3.50" and becomes "10.00" as soon as the change is delivered. If the value is then set to an empty string, the present code would go on showing "3.50", whereas the new code returns to the layout's text. The format string and the use of the default locale are the same in both.

Change callbacks arrive on the main thread, so setting the text from the listener is safe. A callback that was already queued when onStop ran can still arrive afterwards. It then only uses the preferences object and the binding, both of which the fragment still holds, and asks for no activity, because the preferences are fetched lazily once and kept. One limit remains: the string is still parsed with toDouble, so a stored value that is not a number throws, as it does now when the sheet opens, and from now on also if it arrives while the sheet is open. I leave that alone, because hiding a malformed balance is a separate decision.

A test should open the sheet with "3.5" stored, write "10", and expect the formatted new amount without reopening. It should also empty the value and expect the layout's text, write an unrelated key and expect no difference, and write a new value while the fragment is stopped and expect it after the next start. The description at the top of the file says that onCreateView reads the bonus, which will no longer be true, so it has to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with the stored joining bonus and the user's discount message, and tells
- * the wallet screen to hide its progress when the sheet closes. onCreateView reads the bonus from
- * the "appdata" preferences and the message from the user that NetworkUtils returns, and onDismiss
+ * the wallet screen to hide its progress when the sheet closes. The bonus comes from the "appdata"
+ * preferences and is followed while the sheet is started, so a new value shows without reopening.
+ * onCreateView reads the message from the user that NetworkUtils returns, and onDismiss
  * finds the wallet fragment by tag in the parent fragment manager.
  */
 package com.alrario.ui.fragment.bottomfragments
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
 
     private lateinit var binding : TextPairBinding
     private var loginModel: User? = null
+    private var defaultBonusText: CharSequence = ""
+
+    private val preferences: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences("appdata", Context.MODE_PRIVATE)
+    }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+    // null when all the preferences are cleared.
+    private val bonusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "free_balance") {
+            showJoiningBonus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +61,8 @@
         )
 
 
-        // The bonus text is set only when the stored string is not empty, otherwise the layout's
-        // own text stays. A stored "3.5" shows as "3.50", using the default locale's decimal mark.
-        if(requireActivity().getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                ?.getString("free_balance", "").toString().isNotEmpty()){
-            val balance =requireActivity().getSharedPreferences("appdata", Context.MODE_PRIVATE)
-                ?.getString("free_balance", "")
-                .toString().toDouble()
-
-            binding.txtJoiningBonus.text = String.format(
-                "%.2f",
-               balance
-            )
-        }
+        // Remembered before onStart shows the stored bonus, so that it can be put back.
+        defaultBonusText = binding.txtJoiningBonus.text
 
 
         loginModel = NetworkUtils.getUser(requireContext())
@@ -66,6 +70,29 @@
         binding.txtDiscountMsg.text=loginModel?.discountMessage
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(bonusListener)
+        // Also picks up a bonus that was stored while the sheet was stopped.
+        showJoiningBonus()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(bonusListener)
+        super.onStop()
+    }
+
+    // A stored "3.5" shows as "3.50", using the default locale's decimal mark. When the stored
+    // string is empty or missing, the layout's own text is shown.
+    private fun showJoiningBonus() {
+        val balance = preferences.getString("free_balance", "").toString()
+        binding.txtJoiningBonus.text = if (balance.isNotEmpty()) {
+            String.format("%.2f", balance.toDouble())
+        } else {
+            defaultBonusText
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
